Pressing an item's filter button (R.id.W0) is meant to reset the filter buttons in that item's own row, but it resets whichever grid `selectedIndex` points at. That index only follows d-pad up/down moves. After a touch click, or any focus change the key listener didn't make, it points at the wrong grid. Then a different row's buttons get reset, and the clicked row keeps its stale state.

Every grid built in `bindAdapters` gets its own `HashTagItemAdapter`, but each one only receives the row holder. When the W0 button's click handler runs, it finds the grid to reset through `rowHolder.getSelectedGridView()`, which is `gridViews[selectedIndex]`. `selectedIndex` is set to 1 on each bind and by the fragment, and otherwise changes only inside the unhandled-key listener, when d-pad UP or DOWN moves focus. A touch on a W0 button, or focus reaching a grid some other way, never updates it. The reset loop then walks the wrong grid's children, setting tag 2 and `R.color.j` on their index-3 buttons. The grid the user actually clicked in is left untouched.

Take an example with four grids right after a bind, so `selectedIndex` is 1. A touch on W0 in an item of grid 3 resets every button in grid 1, and grid 3's buttons keep whatever tag and colour they had. The same click under the new code resets grid 3 and leaves grid 1 alone. A d-pad case still works either way. Pressing DOWN twice moves `selectedIndex` to 3, and clicking W0 in grid 3 resets grid 3 under both versions, because there the selected grid and the owning grid match.

Each bridge is created inside the loop where the grid index `i` is known, so I pass that index into the adapter's constructor. The click handler then resets `rowHolder.gridViews[gridIndex]`. I could also take the item view's parent at click time. The index is more direct, though, and `gridViews` is rebuilt together with fresh bridges on every non-null bind, so the index and the array always match. I considered updating `selectedIndex` on click instead. That would drag in grid 0, which is deliberately kept out of navigation, and it would change what the fragment's `getSelectedGridView().requestFocus()` targets, so I leave `selectedIndex` alone.

`getSelectedGridView` stays public and unchanged, because the fragment still calls it to focus the starting grid. The b1 handler is untouched. The constructor is package-private and only built from `bindAdapters`, so adding the parameter affects nothing else. A click in grid 0 now resets grid 0. That relies on grid 0's children having the same LinearLayout-with-Button-at-index-3 shape as the other grids, which is probably true because the same row item layout is used. The class comment and the bridge comment both mention the "selected grid", so they have to say "the grid that holds the item" instead.

A test should bind a row with four adapters and leave `selectedIndex` at 1. It should then perform a click on W0 in an item of grid 3 and check two things. The index-3 buttons in grid 3 should have tag 2 and colour `R.color.j`. The buttons in grid 1 should keep their previous tag. A second case should move down with the d-pad first and confirm the reset still lands on the grid that was clicked.

@@ -3,7 +3,8 @@
  * The first grid is shown but kept out of focus, and d-pad up and down move between the remaining
  * grids. selectedIndex marks the focused grid and starts at 1 on each bind. Items go through
  * HashTagItemAdapter, which wires two buttons in each item: one forwards its click directly, and
- * the other first resets the filter buttons in the selected grid. The click listener has to be set
+ * the other first resets the filter buttons in the grid that holds the item. The click listener has
+ * to be set
  * before items bind.
  */
 package com.ixvinix.presenters;
@@ -133,9 +134,9 @@
                         }
                     });
                     ItemBridgeAdapter bridge;
-                    // Each grid gets its own bridge, linked to this holder so clicks can reach the
-                    // selected grid.
-                    bridge = new HashTagItemAdapter(ViewHolder.this);
+                    // Each grid gets its own bridge, linked to this holder and told its grid index
+                    // so clicks can reach the grid that holds the item.
+                    bridge = new HashTagItemAdapter(ViewHolder.this, i);
                     bridge.setAdapter(obja[i]);
                     gridViews[i].setAdapter(bridge);
                     container.addView(gridViews[i]);
@@ -181,8 +182,11 @@
     }
     class HashTagItemAdapter extends ItemBridgeAdapter {
         HashTagOverviewPresenter.ViewHolder rowHolder;
-        HashTagItemAdapter(HashTagOverviewPresenter.ViewHolder holder) {
+        // Index of the grid in rowHolder.gridViews that this bridge feeds.
+        final int gridIndex;
+        HashTagItemAdapter(HashTagOverviewPresenter.ViewHolder holder, int gridIndex) {
             rowHolder = holder;
+            this.gridIndex = gridIndex;
         }
 
         @Override
@@ -213,8 +217,10 @@
                         @Override
                         public void onClick(View v) {
                             if (clickListener != null) {
-                                // Reset every button in the selected row to the unselected state
-                                ViewGroup grid = rowHolder.getSelectedGridView();
+                                // Reset every button in the row that holds this item to the
+                                // unselected state. selectedIndex only follows d-pad moves, so a
+                                // touch click in another grid would otherwise reset the wrong one.
+                                ViewGroup grid = rowHolder.gridViews[gridIndex];
                                 for (int i=0; i<grid.getChildCount();++i){
                                     // Each grid child must be a LinearLayout with a Button at
                                     // index 3. Tag 2 matches what HashTagRowPresenter's focus
